Events can only name languages by bare code today. If an event lists a regional variant such as "pt-BR" or "zh_TW", it never matches the device language. If such a code is stored or forced, it becomes an invalid Locale language, so the app falls back to the wrong resources. The translation step should accept codes with a region after "-" or "_", match them against the device by their base language, and apply language plus region. Matching of plain codes must stay as it is. The "cn" alias should also apply on releases before API 17.

Both setLanguage overloads end the same way. They take a language string and hand it straight to the Locale constructor. The one-argument version gets that string from preferences, or else from sysLang, which it lowercases. The two-argument version gets it from preferences, the device, or forcedLanguage. On API 17 and later a string equal to "cn" becomes new Locale("zh"). Anything else goes in as it stands. On older releases every string goes in as it stands, and that includes "cn".

This is why regional codes fail. new Locale("pt-br") does not mean Portuguese in Brazil. It builds a Locale whose language is the whole string "pt-br" and whose country is empty. Android finds no resources for that and falls back to the defaults. For a code like "zh_TW", falling back to generic Chinese or the default strings is exactly what the event author was trying to avoid.

The matching loop in the one-argument setLanguage has the same weakness. It strips brackets and blanks from each entry, lowercases it, and compares it for exact equality with Locale.getDefault().getLanguage(). That value is only the language part, for example "pt". An entry "pt-BR" becomes "pt-br" and never equals "pt". Such an entry never matches the device language.

Take a device in Portuguese and an event whose list is "[pt-BR]" then "[EN]", with nothing stored. Today the first entry fails the comparison and the code takes the ev branch. The second entry fails as well and takes the same branch again. sysLang ends as the event's default language, since the list holds "[EN]" and not "EN". The Portuguese user gets the event's default language. With the change, the first entry matches on its base language "pt". The loop keeps the entry itself, so sysLang becomes "pt-BR", and it stops there. lclSelectedLanguage becomes "pt-br", which is applied as language "pt" with country "BR".

I put the parsing in one place, a private buildLocale that splits the code on "-" or "_". The first part, lowercased, is the language. A second part of two or three characters is the country, passed in upper case. Anything else after the language is ignored rather than guessed at, such as a script subtag like "Hant". The "cn" alias moves into this helper, so "cn" and "cn-TW" both map to the Locale language "zh".

A second private helper, getBaseLanguage, returns only the lowercased language part. The loop uses it to compare against the device language.

The version split moves into a private applyLocale(Resources, String), which both overloads then call. The API 17 branch still calls setLocale on the resources' own configuration and updates with the display metrics. The older branch still copies the configuration and sets the locale field. I keep the existing comment there. Having both branches go through buildLocale means the older path now also maps "cn" to "zh" and understands regions. The task asks for that explicitly, and it is a caller-visible difference on old devices.

I considered patching each overload with its own split and its own cn check. That would put the parsing and the version switch in four places, and they already disagree about "cn". One helper removes the disagreement.

I also considered using Locale.forLanguageTag. That would cover only "-" codes, not "_" codes. It is also not available on all releases this file still supports, since the older branch is there for releases before API 17.

In the loop, the old single condition joined two different reasons with an or: an exact language match, and multi-event mode with no event id. Both set sysLang to the device language. I split them. The base-language match now keeps the entry itself, and the multi-event case still keeps the device language. For plain entries nothing changes. An entry like "ES" that equals the device's "es" gives sysLang "ES", and the later toLowerCase makes it "es", the same as before. The loop still stops at the first hit. An entry that only the multi-event rule accepts still yields the bare device language. If a region entry matches by base language, it now wins with its region even in multi-event mode, which is the point of the feature. I update the comments on both branches so they say this.

A second example comes from the two-argument overload. Called with "zh_TW" as forcedLanguage, it lowercases the value to "zh_tw". Today that becomes a Locale with language "zh_tw". Now it becomes language "zh", country "TW". The known caller passes "", so the result is still the stored value or the device language. That path behaves as before for any plain code, and "cn" still maps to "zh" on API 17 and later.

Edge cases. An empty string still produces new Locale(""), because splitting "" gives one empty part. A stored value in upper case, such as "ES", was already lowercased by Locale itself and is now lowercased by the helper, so the outcome is the same. A code like "en-" splits into "en" and an empty part, and the empty part is not taken as a country. A device language of "zh" matches entries such as "zh-TW". A bare "cn" entry is compared as "cn", so it still does not match a Chinese device, as before. Changing that would widen matching beyond what is asked. Nothing about stored preferences changes: the same keys are read and nothing new is written.

The class comment and the forcedLanguage comment need to mention that codes may carry a region. The comment about mapping "cn" to "zh" moves into buildLocale. In the two methods, the local DisplayMetrics and Configuration variables move into applyLocale, so the DisplayMetrics import stays in use.

A test should pin buildLocale results: "pt-BR" and "pt_br" give language "pt" and country "BR"; "cn" gives "zh" with no country; "cn-TW" gives "zh", "TW"; "es" and "" keep their current shape. It should also check that an event list with "[pt-BR]" on a Portuguese device applies pt_BR, and that a plain "[es]" on a Spanish device still applies "es". The older-API branch should be exercised for "cn". That probably needs a framework-backed test runner, since these helpers touch Resources.

@@ -17,6 +17,8 @@
 /**
  *  This class control the idiom displayed in each event, checks the device locale and compares it to the idioms available in the database,
  *  if the locale matches with a valid idiom, it loads this locale to the app, if not, the locale will be set "EN" or based on the default idiom
+ *  Idioms may carry a region after "-" or "_", such as "pt-BR"; they match the device by their base language and are
+ *  applied with their region.
  */
 public class Translation {
 
@@ -37,6 +39,50 @@
 
     }
 
+
+    /**
+     * Returns the language part of a code such as "pt-BR" or "pt_BR" in lower case, or the whole
+     * code in lower case when it carries no region.
+     */
+    private static String getBaseLanguage(String code) {
+        String[] parts = code.split("[-_]", 2);
+        return parts[0].toLowerCase();
+    }
+
+    /**
+     * Builds the Locale for a language code. The code may carry a region after "-" or "_", as in
+     * "pt-BR" or "zh_TW". "cn" is mapped to the Locale language "zh", with or without a region.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String lang = parts[0].toLowerCase();
+        if (lang.equals("cn")) {
+            lang = "zh";
+        }
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(lang, parts[1].toUpperCase());
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Applies the locale built from code to the given resources.
+     */
+    private static void applyLocale(Resources res, String code) {
+        Locale locale = buildLocale(code);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+            res.updateConfiguration(conf, dm);
+        } else {
+            // On releases before API 17, the locale is set through the Configuration field on a
+            // copy instead of setLocale.
+            Configuration config = new Configuration(conf);
+            config.locale = locale;
+            res.updateConfiguration(config, dm);
+        }
+    }
 
     /**
      * Sets the language of the app for showing the content in it
@@ -66,9 +112,14 @@
             // compared as "es". Entries left empty are skipped.
             lang = lang.replace("[", "").trim().replace("]", "").trim();
             if (!lang.equals("")) {
+                // An entry matches the device when its base language does, so "pt-BR" or "pt_BR"
+                // matches a device set to "pt". The entry itself is then kept, region included.
+                if (getBaseLanguage(lang).equals(language)) {
+                    getLangFromDevice = true;
+                    sysLang = lang;
                 // In multi-event mode with no event id stored, any non-empty entry keeps the
                 // device language.
-                if (lang.toLowerCase().equals(language) || (isMultiEvent && eventId.equals(""))) {
+                } else if (isMultiEvent && eventId.equals("")) {
                     getLangFromDevice = true;
                     sysLang = language;
                 } else if (ev != null) {
@@ -84,8 +135,6 @@
         }
 
         Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        android.content.res.Configuration conf = res.getConfiguration();
         // A language already stored in preferences wins. sysLang is used only when none is stored,
         // and not at all when it is null.
         if (lclSelectedLanguage.equals("") && sysLang != null) {
@@ -93,23 +142,7 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // "cn" is mapped to the Locale language "zh".
-            if (lclSelectedLanguage.toLowerCase().equals("cn")) {
-
-                conf.setLocale(new Locale("zh"));
-            } else {
-                conf.setLocale(new Locale(lclSelectedLanguage));
-            }
-            res.updateConfiguration(conf, dm);
-        } else {
-            // On releases before API 17, the locale is set through the Configuration field on a
-            // copy instead of setLocale.
-            Configuration config = new Configuration(conf);
-            config.locale = new Locale(lclSelectedLanguage);
-
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
+        applyLocale(res, lclSelectedLanguage);
 
 
 
@@ -125,6 +158,8 @@
     /**
      * A non-empty forcedLanguage overrides both the stored selection and the device language. When it
      * is empty, the stored value applies, then the device language. forcedLanguage must not be null.
+     * Any of these may carry a region after "-" or "_", such as "pt-BR", which is applied with the
+     * language.
      */
     public static void setLanguage(Context context, String forcedLanguage) {
 
@@ -147,8 +182,6 @@
         }
 
         Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        android.content.res.Configuration conf = res.getConfiguration();
         if (lclSelectedLanguage.equals("")) {
             lclSelectedLanguage = language.toLowerCase();
         }
@@ -159,20 +192,7 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (lclSelectedLanguage.toLowerCase().equals("cn")) {
-
-                conf.setLocale(new Locale("zh"));
-            } else {
-                conf.setLocale(new Locale(lclSelectedLanguage));
-            }
-            res.updateConfiguration(conf, dm);
-        } else {
-            Configuration config = new Configuration(conf);
-            config.locale = new Locale(lclSelectedLanguage);
-
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
+        applyLocale(res, lclSelectedLanguage);
 
     }
 
